The sleep-stage card shows deep, light, awake and REM sleep with the same visual weight, so a reader has to compare four percents to see which stage took up most of the night. Screens that use the card should be able to ask for the longest stage to stand out, with both its percent and its duration in bold. Stages that tie for longest should stand out together, and none should when every percent is zero. It must be off by default, so existing screens look as they do today. Switching it takes effect at the next bind.

The card takes four stages in a fixed order, deep, light, awake and REM, and gives each one a circle, a percent label and a duration label. Nothing in the adapter says which stage dominates. The only display switch beside the data is `showDetail`, and that one chooses between the demo title and the arrow icon. A screen that wants the longest stage to stand out has no way to ask for it.

I want this as an option on the adapter, because the adapter is where the percents and the label views meet. `JournalFragment` builds the adapter from an activity, a decoration and the selected day's bean, so the constructor has to stay as it is. A public `highlightLongestStage` property with a default of false fits next to `showDetail`, and a caller that never sets it gets the labels it gets now.

The property follows the same contract as `showDetail`: it is stored and then read at the next bind. I considered a setter that refreshes the card by itself, but that would make two neighbouring flags behave differently. A host that switches the option while the card is on screen therefore has to trigger a bind. The comment on the property says so, because a caller could otherwise expect an immediate change.

Which percents to compare matters. The header says that the first four percents are corrected so that they add up to 1, and the circles are drawn after that. The bold labels should agree with what the reader sees, so the comparison has to use the corrected values. The beans are probably corrected in place, so a later bind would no longer find the uncorrected values anyway. Using them could mark one stage on the first bind and another on the second.

For that reason the marking happens at the end of the stage block, right after `remCircle.showStage`. At that point `deepObj`, `lightObj`, `awakeObj` and `remObj` hold the values used for drawing, and the REM labels just above already have their text. I pass exactly these four beans. If `stageList` ever has more entries, an extra one cannot win the comparison and leave the card with no marked stage.

For the bold itself, the obvious choice is `setTypeface` on the labels. The drawback is that a typeface is state on the view. It survives the next bind, so the adapter would have to remember what the layout had set and restore it whenever the longest stage changes or the option goes off. Restoring with a plain normal style could also lose a font style that the layout chose.

A `StyleSpan` avoids this, because it belongs to the text and not to the view. The REM lines assign plain strings to `remDuration` and `remPercent` on each bind with data, and the other three stages probably do the same with their labels, which I should confirm. Any earlier bold then disappears with the old text, and when the option is off the labels are not touched at all. The span also works on whatever string is in the label, so the formatting and the "<1" wording need no second copy.

Ties need a rule. Picking the first or the last of two equal stages would tell the reader that one is longer when it is not, so I mark every stage whose percent equals the maximum. Exact `Float` equality is right here, because the maximum is itself one of the four values and not the result of new arithmetic. Two stages that differ slightly are not a tie, even if their labels happen to show the same whole percent.

A night without data needs a rule too. If all four percents are zero, every stage equals the maximum, and the tie rule alone would turn the whole card bold. The search therefore starts at zero and returns early unless some stage is above zero. That also means a negative percent, if one ever arrived, could not be marked.

Take corrected percents of 0.25 for deep, 0.45 for light, 0.1 for awake and 0.2 for REM. Today all eight labels keep the weight that the layout gives them, and they still do with the option off. With it on, the maximum is 0.45, so only `lightPercent` and `lightDuration` become bold. With 0.4, 0.4, 0.1 and 0.1, the deep and light pairs are both bold, and with four zeros no label changes.

The labels have to be reachable by stage index. `StageViewHolder` already exposes each one as a separate lazy value, so I add a lazy `stageLabels` list there that pairs percent and duration in the same deep, light, awake, REM order. Keeping it in the holder puts the order next to the views it describes, and it reuses the existing lookups. The header comment also needs a sentence on the new option, since it describes how the labels are drawn.

A test should bind with the option on and check that exactly the two labels of the longest stage carry a bold `StyleSpan`. It should also cover a tie, an all-zero list and the default, where no label has a span. The most useful case binds the same holder twice, with a different longest stage or with the option switched off in between, and checks that no bold is left over. One thing to look at on a device is whether the layout already draws some labels in bold, because the highlight would not be noticeable on those.

@@ -2,9 +2,10 @@
  * Renders one sleep-stage card in a vlayout adapter group. On each bind, the first four entries of
  * the bean's stageList (deep, light, awake, REM, in that order) have their percents corrected so
  * they add up to 1. Each stage is then drawn into a circle view, with a percent label and a
- * duration label. The showDetail flag is set through onStateChanged and read at the next bind to
- * choose between the demo title and the arrow icon. StageViewHolder finds its views lazily and
- * attaches click handlers to the sleep-debt area and the REM area.
+ * duration label. With highlightLongestStage set, both labels of the longest stage are bold. The
+ * showDetail flag is set through onStateChanged and read at the next bind to choose between the
+ * demo title and the arrow icon. StageViewHolder finds its views lazily and attaches click
+ * handlers to the sleep-debt area and the REM area.
  */
 package app.sleep.audio
 
@@ -12,6 +13,10 @@
 import app.journal.JournalFragment.OnLoadingChangeListener
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      */
     var sleepData = sleepData
     var showDetail = false
+
+    /**
+     * Draws the percent and duration labels of the longest stage in bold. Off by default. Like
+     * showDetail, it is only stored here and read at the next bind.
+     */
+    var highlightLongestStage = false
     var listener: StatisticsFragment.ContentClickListener? = null
     val context: Context? = activity
     val helper: LayoutHelper = helper
@@ -164,6 +175,12 @@
                 holder.remPercent.text = Utils.formatNumber(remNum) + "%"
             }
             holder.remCircle.showStage(remObj.percent, remObj.stages)
+            if (highlightLongestStage) {
+                // Runs once all labels have their text, and on the corrected percents, so the bold
+                // stage is the one drawn as the largest. The bold is part of the text, so the plain
+                // text set by the next bind removes it.
+                emphasizeLongestStage(holder, listOf(deepObj, lightObj, awakeObj, remObj))
+            }
         }
         // Runs even when sleepData is null. The title and the arrow always show opposite
         // visibility.
@@ -185,6 +202,38 @@
      */
     override fun onStateChanged(state: Boolean) {
         showDetail = state
+    }
+
+    /**
+     * Makes the labels of the longest stage bold. The stages must be in the same order as
+     * StageViewHolder.stageLabels.
+     */
+    private fun emphasizeLongestStage(holder: StageViewHolder, drawnStages: List<JournalStageDataBean>) {
+        var longestPercent: Float = 0.toFloat()
+        for (stage in drawnStages) {
+            longestPercent = Math.max(stage.percent, longestPercent)
+        }
+        // Without a stage above zero there is no longest one, so no label changes.
+        if (longestPercent <= 0.toFloat()) {
+            return
+        }
+        for ((index, stage) in drawnStages.withIndex()) {
+            // Stages that tie for the longest are all marked.
+            if (stage.percent == longestPercent) {
+                for (label in holder.stageLabels[index]) {
+                    label.text = toBold(label.text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the text that is bold over its whole length.
+     */
+    private fun toBold(text: CharSequence): CharSequence {
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
     }
 
     /**
@@ -227,6 +276,18 @@
         val demoTitle by lazy { itemView.findViewById<TextView>(R.id.tv_demo_title) }
         val arrowIcon by lazy { itemView.findViewById<ImageView>(R.id.iv_arrow_icon) }
 
+        /**
+         * The percent and duration label of each stage, in the order deep, light, awake, REM.
+         */
+        val stageLabels: List<List<TextView>> by lazy {
+            listOf(
+                listOf(deepPercent, deepDuration),
+                listOf(lightPercent, lightDuration),
+                listOf(awakePercent, awakeDuration),
+                listOf(remPercent, remDuration)
+            )
+        }
+
         init {
             // The lazy local is read on the very next line, so the lookup and the listener are set
             // during construction. ClickDispatcher gets this adapter and the value 1.
